A lock's file only records the first block it covers. When the lock is loaded again, the rest of its blocks are worked out from whatever is in the world at that moment. If the world has changed since the lock was saved, the lock comes back covering a different set of blocks. Examples are a chest that lost its partner or a block that was edited away.

Lock files should record every block a lock covers, and loading should give back exactly those blocks. Existing files must keep loading the way they do today.

Today `save` writes the block coordinates and world name of only the first entry of `lockItem.getLocation()`, under `location.x`, `location.y`, `location.z` and `location.world`. The comment above it says so: `load` is expected to find the door's other half or the chest partner again from the block. In `load`, the list handed to the `LockItem` constructor comes from `CodeLockUtils.getLocation(location.getBlock())`. That is the world as it stands at load time, not the lock as it was saved.

The comment in `load` admits the consequence. A chest that is no longer double yields only its own block. So what a lock covers after a restart depends on the world between the last save and the next load. Examples are a world edit, a block swapped out, or a second half removed while the plugin was not watching. The lock's own record cannot correct this, because it never held more than one spot.

The fix that follows from the file's own job is to persist the whole location list and read it back as written. I considered keeping the single spot and teaching `load` to be cleverer about partners. That still guesses from the world, which is the very thing that drifts. Writing the list is the only way the file can say exactly what the lock covered.

I must not break what is already on disk. Every existing file holds only the `location.*` keys. Those files must keep loading exactly as they do now, including rebuilding partners from the block. So the new data goes under a separate key, `locations`, as a list of small maps with `x`, `y`, `z` and `world`. The `location.*` keys are still written with the first location, exactly as before. Files stay readable by code that only knows the old keys, and `load` keeps its current reading of those keys and its "World not found!" check for the first spot.

In `save`, I build a `List<Map<String, Object>>` by iterating `lockItem.getLocation()`. For each location I put its block coordinates and world name into a `LinkedHashMap`, so the YAML keeps a readable key order. Then I set it with `config.set("locations", ...)`. Bukkit's YAML configuration writes a list of maps as a YAML sequence of mappings. `save` loads the existing file first, and `set` replaces the whole value, so a stale list from an earlier save is overwritten rather than merged. An old file gains the new key the first time its lock is saved again.

In `load`, I ask for `config.getMapList("locations")`, which returns an empty list when the key is absent. If it is non-empty, the locations come from a new private helper. It resolves each entry's world with `Bukkit.getWorld`, reads the three coordinates as `Number` and builds a `Location` per entry, in file order. If the list is empty or missing, the current rebuild from `CodeLockUtils.getLocation(location.getBlock())` runs unchanged. Treating an empty list like a missing one is deliberate. A lock with no locations could not have been saved at all, since `save` calls `getFirst`. An empty list can only come from a damaged or hand-edited file, and the old behaviour is the sensible fallback there.

Reading the coordinates as `Number` rather than casting to `Integer` matters. YAML hands back whatever integer type the parser chose, so widening through `Number.intValue()` avoids surprises. A missing or non-numeric coordinate, or an entry whose world is unknown, throws a `RuntimeException`. For the world case I reuse the existing "World not found!" text, so the warning `loadall` prints looks the same as today's. That also matches the existing behaviour: `loadall` catches the exception, logs a warning with the file name and skips that one lock.

Here is a double chest saved at (10, 64, -5) and (11, 64, -5) in world "world". Under the present lines, the file holds only x 10, y 64, z -5. If the block at (11, 64, -5) is gone by the next start, the lock comes back as just [(10, 64, -5)]. If that spot now holds something else entirely, it is probably just whatever `CodeLockUtils.getLocation` makes of that block. Under the new lines, the file also holds `locations` with two entries. `load` returns both (10, 64, -5) and (11, 64, -5) in that order, whatever the world now shows.

An existing file with only `location.*` loads exactly as before under the new lines. `getMapList` returns an empty list, so the rebuild path runs unchanged.

A stored list whose second entry names a world that is not loaded now throws and skips the file. Before, only the first world was checked. A lock that spans worlds is unlikely, but failing loudly is consistent with how the first location is already handled. The first location's world is still checked first, so its message and order stay as they are. Callers are untouched. The plugin still constructs the storage object and calls `loadall`, and `save`, `remove` and `load` keep their signatures. The class header comment, the comment in `save` and the comment in `load` all describe single-location behaviour and need rewriting to match. The new `Map` and `LinkedHashMap` uses need their imports.

A test should pin down several cases:
- A two-location lock round-trips through `save` and `load` with both locations intact and in order.
- A file with only the old keys still rebuilds from the block.
- A present but empty `locations` list falls back to the rebuild.
- An entry with an unknown world, or a missing coordinate, makes `load` throw, so `loadall` skips that file and loads the rest.
- The `location.*` keys still hold the first location after a save.

@@ -1,9 +1,10 @@
 /*
  * Stores each lock as its own YAML file in a keys folder under the plugin data folder, named by
- * the lock's key UUID. save writes the first location's block coordinates and world, the owner,
- * the password and the authorized players. load reads a file back, rebuilds the full location list
- * from the block at that spot, and hands the lock to LockItemManager. loadall calls load for each
- * .yml file and logs and skips any that throws.
+ * the lock's key UUID. save writes every location's block coordinates and world under locations,
+ * repeats the first one under location for older files, and writes the owner, the password and
+ * the authorized players. load reads a file back, takes the location list from locations when the
+ * file has it and otherwise rebuilds it from the block at the first spot, and hands the lock to
+ * LockItemManager. loadall calls load for each .yml file and logs and skips any that throws.
  */
 package com.caltevia.storage;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,8 +50,9 @@
     }
 
     public void save(LockItem lockItem) {
-        // Only the first location is written. load finds the door's other half or the chest
-        // partner again from the block.
+        // Every location is written under locations, so load gets back exactly the blocks this
+        // lock covered even if the world around them has changed. The first location is also kept
+        // under location, which is all that older files hold.
         File f = new File(dir, lockItem.getKey().toString() + ".yml");
         if (!f.exists()) {
             try {
@@ -69,6 +73,17 @@
         config.set("owner", lockItem.getOwner().toString());
         config.set("password", lockItem.getPassword());
         config.set("authedplayers", lockItem.getAuthedPlayers().stream().map(UUID::toString).toList());
+
+        List<Map<String, Object>> savedLocations = new ArrayList<>();
+        for (Location saved : lockItem.getLocation()) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("x", saved.getBlockX());
+            entry.put("y", saved.getBlockY());
+            entry.put("z", saved.getBlockZ());
+            entry.put("world", saved.getWorld().getName());
+            savedLocations.add(entry);
+        }
+        config.set("locations", savedLocations);
 
         try {
             config.save(f);
@@ -105,9 +120,16 @@
         List<UUID> uuids = new ArrayList<>(config.getList("authedplayers").stream().map(o -> UUID.fromString((String) o)).toList());
 
         Location location = new Location(world, x, y, z);
-        // Partners are read from the world as it stands now, so a chest that is no longer double
-        // yields only its own block.
-        List<Location> locationList = new ArrayList<>(CodeLockUtils.getLocation(location.getBlock()));
+        // Files that list every location get exactly those blocks back. Older files only hold the
+        // first location, so their partners are read from the world as it stands now, and a chest
+        // that is no longer double yields only its own block.
+        List<Location> locationList;
+        List<Map<?, ?>> savedLocations = config.getMapList("locations");
+        if (!savedLocations.isEmpty()) {
+            locationList = readLocations(savedLocations);
+        } else {
+            locationList = new ArrayList<>(CodeLockUtils.getLocation(location.getBlock()));
+        }
         // the file name (without extension) is the lock's key
         LockItem lockItem = new LockItem(locationList, owner, UUID.fromString(file.getName().split("\\.")[0]));
         lockItem.setAuthedPlayers(uuids);
@@ -115,4 +137,26 @@
 
        LockItemManager.addLockItem(lockItem);
     }
+
+    /**
+     * Turns the entries saved under locations back into block locations, in the order they were
+     * written. An entry whose world is unknown or whose coordinates are missing throws, so loadall
+     * skips the whole file.
+     */
+    private List<Location> readLocations(List<Map<?, ?>> entries) {
+        List<Location> locations = new ArrayList<>();
+        for (Map<?, ?> entry : entries) {
+            Object worldName = entry.get("world");
+            World world = worldName == null ? null : Bukkit.getWorld(worldName.toString());
+            if (world == null) throw new RuntimeException("World not found!");
+            Object x = entry.get("x");
+            Object y = entry.get("y");
+            Object z = entry.get("z");
+            if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) {
+                throw new RuntimeException("Location is missing a coordinate!");
+            }
+            locations.add(new Location(world, ((Number) x).intValue(), ((Number) y).intValue(), ((Number) z).intValue()));
+        }
+        return locations;
+    }
 }
